At the end of a configuration pass, releasing the device handle and reporting the result are written out twice in `run`: once on the normal path and again in the exception handler. The two copies can drift apart. The handler can even close the handle a second time if the release itself throws. The pass should release the handle and report its outcome exactly once, however it ended. Callers must see the same action codes as today.

Today `run` declares `status` inside the try block and then, still inside that block, calls `NesoDeInitConfigurator`, zeroes the handle with `NesoInfo.setFTHandle(0)` and reports action 4 or 5 through an if/else. The catch for `IOException | RuntimeException` repeats the same three steps, hard-wired to action 5. So the teardown exists twice, and the comment about resetting the handle on "both the success and the failure path" is true only because someone kept both copies in step. There is a worse effect too. Because the release and the report sit inside the try, a runtime exception thrown by the native release, or by posting the callback, drops into the catch. The catch then releases again, either with the same handle or with 0, and reports again.

I want the try block to do only the work that can fail: reading the bit stream and running erase, program and verify. The catch should only record the failure. I declare `status` before the try and assign 1 at the same point as now. The catch prints the stack trace and sets `status` to 0, which is any value other than 1 and so means failure. After the try statement, one copy of the release, the reset to 0 and a single `ProgressCallback(status == 1 ? 4 : 5, 0)` follows. Java's definite-assignment rules are satisfied, because `status` is assigned both in the try block before it can complete normally and in the catch.

The other obvious option is a finally block. I reject it because the report still has to depend on whether an exception happened. A finally would either need its own flag or would split the release away from the report. A plain sequence after the try/catch keeps the order I have now: release, reset, then report.

Some outcomes stay the same. With a setup that has erase on and no bit stream, `bitStreamData.length` throws a NullPointerException. The catch sets `status` to 0, the handle is released once and set to 0, and action 5 is posted, which matches the present behaviour. With a setup whose erase returns 0, program and verify are skipped as before, and the shared tail reports 5. When every step returns 1, the tail reports 4. Without a setup, the fixed-size `NesoSectorErase` result alone decides between 4 and 5, exactly as it does now.

The one visible difference is deliberate. An exception thrown by the release or by the callback posting now leaves `run` instead of triggering a second release and a second report. The view controllers build the configurator, call `InitConfigurator`, set the callback and rely only on receiving 4 or 5 through `iAmDone` or `prog_update`, so they keep working unchanged. I update the comments so the handle comment says it is released once on every path, and the catch comment no longer claims the handler itself releases the handle. A test with a stubbed native layer should pin three cases: success reports 4, a failing step reports 5, and a missing bit stream reports 5. In each case the release should be called exactly once and the stored handle should end up 0.

@@ -100,6 +100,8 @@
 	@Override
 	public void run()
 	{
+		// Any value other than 1 after the try statement means the pass failed
+		int status;
 		try
 		{
 			byte[] bitStreamData = null;
@@ -111,7 +113,7 @@
 			}
 
 			// A status of 1 means the previous step succeeded
-			int status = 1;
+			status = 1;
 
 			if (NesoConfigSetup == null)
 			{
@@ -138,28 +140,19 @@
 					status = NesoVerifyFlash(NesoInfo.getFTHandle(), bitStreamData, bitStreamData.length);
 				}
 			}
-			// The handle is closed and reset to 0 on both the success and the failure path, so the
-			// DeviceInfo no longer holds a closed handle.
-			NesoDeInitConfigurator(NesoInfo.getFTHandle());
-			NesoInfo.setFTHandle(0);
-			// Report action 4 (done) or 5 (failed)
-			if (status == 1)
-			{
-				ProgressCallback(4, 0);
-			}
-			else
-			{
-				ProgressCallback(5, 0);
-			}
 		}
 		catch (IOException | RuntimeException e)
 		{
-			// If reading the bit stream fails, the handle is released and the run reported as failed.
+			// If reading the bit stream or a step fails, the run is reported as failed.
 			e.printStackTrace();
-			NesoDeInitConfigurator(NesoInfo.getFTHandle());
-			NesoInfo.setFTHandle(0);
-			ProgressCallback(5, 0);
-		}
+			status = 0;
+		}
+		// The handle is closed and reset to 0 exactly once, however the pass ended, so the
+		// DeviceInfo no longer holds a closed handle.
+		NesoDeInitConfigurator(NesoInfo.getFTHandle());
+		NesoInfo.setFTHandle(0);
+		// Report action 4 (done) or 5 (failed)
+		ProgressCallback(status == 1 ? 4 : 5, 0);
 	}
 
 	private void ProgressCallback(int Action, int Progress)
